The "my contests" list can end up wrong or stuck. If the user refreshes while a next-page request is still running, the late answer of that older request is appended to the freshly emptied list. It also clears the loading state while the refresh is still pending, so pages end up out of order, duplicated or skipped. A first-page response that is not valid JSON leaves a blank screen with no message. The empty-list view offers no way to try again. Wanted: only the latest request's answer counts, an unreadable first page behaves like a failed one, and tapping the empty view reloads from page one.

The list is paged by hand. onLoad sets mIsLoading, asks for page mPageNumber + 1 through mLoad.load, and the anonymous ICallback turns the response into SectionContestListItem entries. setAdapter then either builds the section adapter or appends to its source list, and recomputes mPageNumber from the adapter count. refresh resets mPageNumber to 0, clears the source list in place and calls onLoad(1001) to skip the cache. Nothing ties a response to the request that produced it. The callback trusts that whatever arrives belongs to the current state of the list.

That trust breaks as soon as two requests overlap. The load listener only starts a next page when mIsLoading is false, but refresh does not look at mIsLoading at all. It empties the list and starts another request regardless. Suppose the user has 40 items on screen, so mPageNumber is 2. A request for page 3 is in flight, and the user refreshes. The list is cleared, mPageNumber becomes 0, and a page-1 request goes out. If the page-3 answer with 20 contests comes back first, today's callback clears mIsLoading and hands those 20 page-3 items to setAdapter. The emptied list now starts with page 3, and mPageNumber is recomputed from the count, probably to 1. When the page-1 answer arrives it is appended behind them. The user sees 40 items with page 3 on top. The next scroll asks for page 3 again, and page 2 is never fetched.

The early clearing of mIsLoading by the stale answer does damage of its own. During the window before the page-1 answer arrives, the load listener sees mIsLoading false and may start yet another request. That widens the mix-up further.

The fix I want is a request number. A new field, mRequestSerial, is increased by every onLoad. The value is captured in a final local, serial, that the callback closes over. The first thing the callback does after its log line is compare serial with mRequestSerial. If they differ, a newer request has started since, and the response is dropped without touching the adapter, mPageNumber, mHasShowNoMore or mIsLoading. Leaving mIsLoading alone is important, because it still correctly says that the newer request is pending. In the example above, the page-3 answer carries serial n while mRequestSerial is already n + 1, so it is ignored. The page-1 answer then lands in the empty list, giving 20 items, and mPageNumber probably becomes 1.

I considered calling mLoad.cancel() inside refresh instead. The only existing use of cancel is in onDestroy, as final teardown. I would have to check whether Load can still run a new request after being cancelled, and whether cancelling also stops a callback that is already on its way. A counter that lives in this activity needs neither guarantee. I also ruled out two other approaches. Refusing to refresh while mIsLoading is set would silently swallow an explicit user action. Matching the answer by page number fails because page 1 can legitimately be requested twice in a row, for example by two refreshes.

The second weakness is in parsing. The whole conversion sits inside a try with a catch for JSONException that only prints the stack trace. A first-page body that is not valid JSON therefore leaves ifSuccess true. Nothing is added, and the condition !ifSuccess && mPageNumber == 0 is false, so neither the empty view nor the message_no_vs toast appears. The user gets a blank area with no hint.

I am moving the conversion into its own method, parseContests. It returns the items for a readable response and null when a JSONException occurs, including any that GameContest.createFromJson may raise. The callback then reads simply. A null from parseContests or a request that did not succeed sets ifSuccess to false. An empty list keeps today's rule: it counts as a failure, and beyond the first page it sets mHasShowNoMore. A non-empty list goes to setAdapter. For the non-JSON first page, the empty view is now added at index 1 and the toast shows, which matches how a failed request already behaves. A bad later page produces no view or toast, just as a failed later page does today, and mHasShowNoMore stays false, so the next scroll tries again.

The contents of the loop stay as they are. The region fields and the section name still come from the nested "game" object, and a null "contests" array still gives zero iterations. I am deliberately not skipping odd entries. Dropping an item from a full page would make the adapter count fall below a multiple of COUNT_PER_PAGE, and Utils would then probably compute a lower page number and conclude that no further page exists.

The third gap is recovery. Once the empty view is shown, nothing on it reacts to a tap. It now gets the activity as its click listener in setListeners, next to the title bar buttons. onClick gains a branch for mNoneView that calls refresh. I use refresh rather than onLoad(1000) for two reasons. With the cache allowed, a retry after an empty result could just return the same cached empty answer. refresh also resets mPageNumber and clears any source list left behind by an earlier refresh, so the retry always starts at page one in the same adapter. Because onLoad removes mNoneView before sending anything, the view cannot be tapped again while that request is running. That rules out a burst of retries from repeated taps.

A few comments have to follow the new behaviour. The doc on mIsLoading says it is cleared when "its" response arrives. That is no longer true for a superseded request, so it should say the latest request's response. The note in the callback about clearing on every response gets the same qualification. The comment in refresh gains a sentence saying that a response still pending from an earlier request is discarded once onLoad starts the new one. The comment above the empty-view condition stays valid, since an unreadable page now simply counts as failing.

Some things stay put. The request fields are unchanged: the user id, the "schedule" type, the page, the limit and the cache switch. The first-page progress dialog, the toast text and the index at which the empty view is inserted are also the same. The item click still opens VsListActivity with the same extras.

As for edge cases, the counter is an int increased once per request, so overflow is not a realistic concern for one activity's lifetime. Because the comparison is for equality, it would still work even across a wrap. A response that arrives after onDestroy is outside the scope of this change; that is whatever mLoad.cancel already does.

A test should pin down three things. First, with two overlapping calls to onLoad, only the second callback may change the adapter or mPageNumber, and mIsLoading must remain true after the first callback is dropped. Second, a first-page response such as a plain HTML body must add the empty view and show the toast. Third, a click on the empty view must produce a request for page 1 with the cache disabled.

@@ -75,9 +75,14 @@
 	
 	private Load mLoad;
 	/**
-	 * Set when a request starts and cleared when its response arrives.
+	 * Set when a request starts and cleared when the response of the latest request arrives.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Raised by every onLoad; a response whose request number no longer matches belongs to a
+	 * request that a refresh or retry has superseded and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Pages already shown; onLoad requests mPageNumber + 1, so after one full page it asks for
 	 * page 2.
@@ -138,6 +143,8 @@
     protected void setListeners() {
 		mImageView_Shortcut.setOnClickListener(this);
 		mImageView_Back.setOnClickListener(this);
+		// Tapping the empty view retries the first page.
+		mNoneView.setOnClickListener(this);
 		
 		mListView_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,6 +209,8 @@
 	 */
 	private void onLoad(int type) {
 		mIsLoading = true;
+		// Every request gets a fresh number; only the response of the latest one is used.
+		final int serial = ++mRequestSerial;
 		mHasShowNoMore = false;
 		if (mRelativeLayout.indexOfChild(mNoneView) != -1) {
 			mRelativeLayout.removeView(mNoneView);
@@ -233,47 +242,28 @@
 			@Override
 			public void callback(boolean ifSuccess, String result) {
 				LocalLog.i(TAG, "********");
-				// Cleared on every response so that an empty or failed result does not block later
-				// requests.
+				// A refresh or retry started after this request makes its response stale; it must
+				// neither land in the emptied list nor clear the loading flag of the newer request.
+				if (serial != mRequestSerial) {
+					LocalLog.d(TAG, "drop stale response of request " + serial);
+					return;
+				}
+				// Cleared on every response of the latest request so that an empty or failed
+				// result does not block later requests.
 				mIsLoading = false;
-				if (ifSuccess) {
-					try {
-						JSONObject resultJson = new JSONObject(result);
-						JSONArray arrayContests = resultJson.optJSONArray("contests");
-						
-						List<SectionContestListItem> temp = new ArrayList<SectionContestListItem>();
-						// A null "contests" array gives zero iterations.
-						for (int i = 0, len = arrayContests == null ? 0 : arrayContests.length(); i < len; i++) {
-							JSONObject jsonContest = arrayContests.optJSONObject(i);
-							GameContest contest = GameContest.createFromJson(jsonContest);
-							
-							// Region fields and the section header name come from the contest's
-							// nested game object.
-							JSONObject jsonGame = jsonContest.optJSONObject("game");
-							contest.regionText = jsonGame.optString("regionText");
-							contest.regionTextShort = jsonGame.optString("regionTextShort");
-							contest.region = jsonGame.optString("region");
-							String section = jsonGame.optString("name");
-							
-							SectionContestListItem item = new SectionContestListItem();
-							item.contest = contest;
-							item.section = section;
-							temp.add(item);
-						}
-						
-						// An empty page is treated as a failure and, beyond the first page, as the
-						// end of the list.
-						if (temp.size() <= 0) {
-							ifSuccess = false;
-							if (mPageNumber > 0) {
-								mHasShowNoMore = true;
-							}
-						}else {
-							setAdapter(temp);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				List<SectionContestListItem> temp = ifSuccess ? parseContests(result) : null;
+				if (temp == null) {
+					// A failed request or a response that cannot be read counts as a failure.
+					ifSuccess = false;
+				} else if (temp.size() <= 0) {
+					// An empty page is treated as a failure and, beyond the first page, as the
+					// end of the list.
+					ifSuccess = false;
+					if (mPageNumber > 0) {
+						mHasShowNoMore = true;
 					}
+				} else {
+					setAdapter(temp);
 				}
 				// The empty view (at index 1 of the layout) and the toast appear only when the
 				// first page fails or is empty.
@@ -284,6 +274,39 @@
 			}
 		});
 	}
+
+    /**
+     * Turns a "schedule" response into list items, each contest under its game name. Returns null
+     * when the response cannot be read as JSON, so that the caller treats it like a failed request.
+     */
+    private List<SectionContestListItem> parseContests(String result) {
+    	List<SectionContestListItem> temp = new ArrayList<SectionContestListItem>();
+    	try {
+    		JSONObject resultJson = new JSONObject(result);
+    		JSONArray arrayContests = resultJson.optJSONArray("contests");
+    		// A null "contests" array gives zero iterations.
+    		for (int i = 0, len = arrayContests == null ? 0 : arrayContests.length(); i < len; i++) {
+    			JSONObject jsonContest = arrayContests.optJSONObject(i);
+    			GameContest contest = GameContest.createFromJson(jsonContest);
+
+    			// Region fields and the section header name come from the contest's nested game
+    			// object.
+    			JSONObject jsonGame = jsonContest.optJSONObject("game");
+    			contest.regionText = jsonGame.optString("regionText");
+    			contest.regionTextShort = jsonGame.optString("regionTextShort");
+    			contest.region = jsonGame.optString("region");
+
+    			SectionContestListItem item = new SectionContestListItem();
+    			item.contest = contest;
+    			item.section = jsonGame.optString("name");
+    			temp.add(item);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return temp;
+    }
 
     /**
      * On the first page, creates the MyContestAdapter and its SectionListAdapter wrapper and hooks
@@ -330,6 +353,9 @@
 			onBackPressed();
 		} else if (v == mImageView_Shortcut) {
 			finish();
+		} else if (v == mNoneView) {
+			// Retries the first page without the cache after a failed or empty result.
+			refresh();
 		}
 	}
 
@@ -353,7 +379,8 @@
         @SuppressWarnings("unchecked")
         SectionListAdapter<MyContestAdapter> sectionAdapter = (SectionListAdapter<MyContestAdapter>) mListView_Record.getAdapter();
         // Clears the source list in place when an adapter exists, so the reload lands in the same
-        // adapter starting from page one.
+        // adapter starting from page one. A response still pending from an earlier request is
+        // discarded once onLoad starts the new one.
         if (sectionAdapter != null && sectionAdapter.getSourceAdapter() != null) {
             sectionAdapter.getSourceAdapter().getSrcList().clear();
             sectionAdapter.getSourceAdapter().notifyDataSetChanged();
